The inspection record grid can get into inconsistent states. Nothing stops two requests from running at once. If the user pulls to refresh while the first load is still in flight, or a delete notification arrives during a load-more, both responses append to the list. The grid then shows duplicate or stale records and the page counter skips ahead. A failed request leaves the refresh and load-more animations running. Load-more also stays on after a short last page. Paging should run one request at a time and ignore answers that are out of date. Errors should end the animations, and the last page should be recognised.

Today three paths request page 1: loadData, the pull-to-refresh listener and the MRefreshManagementDelete handler. Each resets mCurrentPageIndex to 1 and calls presenter.getManagementListByType directly. The refresh paths also clear mManagementListBeanList first. Load-more asks for whatever mCurrentPageIndex holds. Every response goes through onGetManagementListByType, which appends the returned items, increments mCurrentPageIndex, and finishes both animations. Nothing records which request a response belongs to, and nothing prevents a second request while one is outstanding.

That is the root of the duplicate problem. The initial request from loadData does not put the layout into its refreshing state, so the user can pull while it is still running. The pull clears the list and asks for page 1 again. If page 1 holds 10 records, the first response appends 10 and moves the index to 2. The second response appends the same 10 again and moves the index to 3. The grid now shows 20 cells, half of them duplicates, and the next load-more skips page 2. The event bus path has the same problem: a delete notification during a load-more clears the list, and then the page 2 answer lands in the emptied list as if it were page 1.

The presenter callback carries no page number, so I cannot match a response to its request after the fact. The simplest reliable option is to allow one request at a time. I will remember the page it asked for in a new mRequestedPageIndex and mark it in flight with mLoading. A single requestPage method becomes the only place that calls the presenter. loadData, the two listeners and the event handler all go through it. The page size 10, repeated in four calls today, becomes the PAGE_SIZE constant. The value sent to the server does not change.

A load-more asked for while something is in flight is simply finished and dropped. If a reload is running it starts over from page 1 anyway, and if another load-more is running the layout should not have allowed it. A page 1 request during a load is different, because its reason is real: the user wants fresh data, or a record was deleted. It must not be lost. So I set mPendingRefresh. When the current response arrives and the flag is set, that response is thrown away, the flag is cleared, load-more is finished, and page 1 is requested. The refresh animation keeps running until the reload answers, which is what the user expects after pulling. With this, the example above now shows 10 records and leaves the index at 2. The discarded response still posts MRefreshTopNumDelete, because the existing comment promises that event on every response and the count it refreshes is unrelated to the list.

I considered a request counter instead: tag each call and ignore responses whose tag is old. But the presenter signature gives me nothing to carry a tag through. Counting responses only works if they come back in order, and the serialising flag already guarantees that. So the flag is the smaller and safer choice.

Page handling in the response changes as well. mCurrentPageIndex now means the next page load-more should ask for, and it only moves past a page that actually returned records. After a non-empty page n it becomes n + 1. After an empty page it stays at n. Today it advances even on an empty page. That was harmless only because load-more was switched off at the same moment. With the error handling below, the index has to stay put so that a retry asks for the same page.

For page 1 responses the list is cleared just before the new items go in. Pull-to-refresh therefore no longer empties the grid up front. The old records stay visible until their replacement arrives, so a failed refresh leaves the grid as it was instead of blank. An empty page 1 still clears the list, so the empty view appears when the project really has no records.

The delete notification keeps clearing immediately. A record that was just deleted should not stay tappable, because tapping it stores its id and routes to the detail screen. The handler therefore still resets the index, clears the list, notifies the adapter and then asks for a reload through the serialised path. I will rewrite its comment, since it currently says the handler repeats the pull-to-refresh steps, and that stops being true. The comment in findViews about the listeners using the list and adapter also needs updating. The listeners now only request pages, and it is their responses that touch the list, which initView still has to create first.

The second weakness is errors. showError only shows a toast. If a load-more fails, finishLoadMore is never called from this class, so the footer keeps spinning, and a failed pull leaves the header in the same state. The presenter probably calls showError in place of the list callback when a request fails, so showError is where the request has to end. When mLoading is set, I clear it and finish both animations. If a reload was pending, I start it instead of finishing the refresh. I guard on mLoading because showError might also be used for messages unrelated to paging, and then it should not touch the layout. The page index is left alone, so pulling up again retries the failed page.

The third weakness is the last page. Load-more currently stays on after any non-empty page. A project with 14 records gives page 1 with 10 and page 2 with 4. The old code keeps load-more enabled after page 2, so another pull-up requests page 3. That returns empty, disables load-more and moves the index to 4. With the new lines, load-more is enabled only when the page came back with at least PAGE_SIZE records. After page 2 it turns off at once and the index sits at 3. This assumes the server respects the requested size, which is probably the case since the size is sent explicitly. If the last page happens to be exactly full, one extra request still returns empty and switches load-more off as before.

A null bean or a null list is handled exactly as an empty page. Load-more turns off, nothing is appended, and a page 1 request still clears the grid. I read the list into a local once so the null checks and the size check work on the same reference. notifyDataSetChanged now runs on every accepted response instead of only the non-empty ones. It is needed for an empty page 1 to show the empty view, and on other empty pages it costs little. The click listener and the item binding are untouched. They index into the same list object, which is only ever cleared and appended to, never replaced.

A test should pin down four things. Two page 1 requests in quick succession must leave exactly one page of items and mCurrentPageIndex at 2. A short page must disable load-more without an extra request. A failure on page 2 must end the load-more animation and keep the next request at page 2. A delete event during a load-more must drop that load-more's response and end with a fresh page 1.

The public surface stays the same. getInstance, MANAGEMENT_TYPE and the arguments are unchanged, so the four tabs created with types 1, 2, 4 and 3 and the test that checks MANAGEMENT_TYPE in the arguments behave as before. No new imports are needed, because the new code only uses List, SmartRefreshLayout and presenter calls the file already makes.

@@ -54,8 +54,30 @@
     private RecyclerView mRv;
     private SmartRefreshLayout mSmartRefreshLayout;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Number of records asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     //当前页数 默认是1
+    /**
+     * The next page load-more asks for. It only moves past a page once that page has returned
+     * records, so a failed or empty page is asked for again.
+     */
     private int mCurrentPageIndex = 1;
+    /**
+     * The page of the request in flight, or of the last one sent.
+     */
+    private int mRequestedPageIndex = 1;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so each response can be
+     * matched to mRequestedPageIndex.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. That
+     * request's response is then dropped and page 1 is requested instead.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * The adapter wraps this same list, so clearing or appending here and then calling
      * notifyDataSetChanged updates the grid. Click positions also index straight into this list.
@@ -102,23 +124,22 @@
     @Override
     protected void findViews(View rootView) {
         mSmartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
-        // These listeners use mManagementListBeanList and mAdapter, which initView creates, so
-        // they depend on initView having run before the user pulls.
+        // The responses to these listeners' requests fill mManagementListBeanList and mAdapter,
+        // which initView creates, so they depend on initView having run before the user pulls.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPageIndex = 1;
-                mManagementListBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.getManagementListByType(mProjectId, mType, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                // The shown records stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the grid as it was.
+                refresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset happens here: the index was already advanced by the previous response,
-                // so this fetches the following page.
-                presenter.getManagementListByType(mProjectId, mType, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                // The index only moves past a page that returned records, so after an error or an
+                // empty page this asks for the same page again.
+                requestPage(mCurrentPageIndex);
             }
         });
         mRv = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -138,8 +159,33 @@
             // without arguments nothing is loaded.
             mType = args.getInt(MANAGEMENT_TYPE);
             mCurrentPageIndex = 1;
-            presenter.getManagementListByType(mProjectId, mType, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Reloads from page 1. If a request is in flight, the reload runs once it has answered.
+     */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * The only place that asks the presenter for records, so that one request runs at a time.
+     */
+    private void requestPage(int pageIndex) {
+        if (mLoading) {
+            if (pageIndex == 1) {
+                mPendingRefresh = true;
+            } else {
+                // A second load-more is not needed; whatever is running decides the next page.
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestedPageIndex = pageIndex;
+        presenter.getManagementListByType(mProjectId, mType, pageIndex, PAGE_SIZE, UserInfoBean.getSpUserId());
     }
 
     private void initView() {
@@ -194,20 +240,36 @@
 
     @Override
     public void onGetManagementListByType(ManagementListBean managementListBean) {
+        mLoading = false;
         // Posted on every response, whether the page is empty or not.
         EventBusUtils.post(new MRefreshTopNumDelete(true));
-        // The index advances even for an empty page; the next fresh load resets it to 1.
-        mCurrentPageIndex++;
+        if (mPendingRefresh) {
+            // A reload was asked for while this request ran, so its records may be out of date;
+            // drop them and start again from page 1. The refresh animation keeps running until
+            // that reload answers.
+            mPendingRefresh = false;
+            mSmartRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // A null bean or a null or empty list turns load-more off.
-        if (managementListBean != null && managementListBean.getList() != null && !managementListBean.getList().isEmpty()) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            mManagementListBeanList.addAll(managementListBean.getList());
-            mAdapter.notifyDataSetChanged();
+        List<ManagementListBean.ListBean> items = managementListBean != null ? managementListBean.getList() : null;
+        boolean hasItems = items != null && !items.isEmpty();
+        if (mRequestedPageIndex == 1) {
+            // Page 1 replaces whatever is shown, also when it comes back empty.
+            mManagementListBeanList.clear();
+        }
+        if (hasItems) {
+            mManagementListBeanList.addAll(items);
+            mCurrentPageIndex = mRequestedPageIndex + 1;
         } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+            mCurrentPageIndex = mRequestedPageIndex;
+        }
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one; a null bean or a null or empty list
+        // turns load-more off as well.
+        mSmartRefreshLayout.setEnableLoadMore(hasItems && items.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -234,16 +296,30 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // A failed request ends both animations so the user can try again; the page index is left
+        // alone, so the next load-more asks for the same page.
+        if (mLoading) {
+            mLoading = false;
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                mSmartRefreshLayout.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManagementRefreshDeleteEvent(MRefreshManagementDelete mRefreshManagementDelete) {
-        // Only a true flag triggers the reload, which repeats the pull-to-refresh steps.
+        // Only a true flag triggers the reload. Unlike a pull, the grid empties right away so the
+        // deleted record cannot be tapped while page 1 is loading.
         if (mRefreshManagementDelete.isRefresh()) {
             mCurrentPageIndex = 1;
             mManagementListBeanList.clear();
             mAdapter.notifyDataSetChanged();
-            presenter.getManagementListByType(mProjectId, mType, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+            refresh();
         }
     }
 
